A helper for fetching the next print queue item can only ask the one queue it was built with. A client that serves several queues in order of preference has to build a helper per queue, and repeat any setup made on the first one. Let a caller name further queues on the same helper, asked in the order given, with the same language, only while no item has come back. The caller must be able to learn which queue supplied the item. Errors still end the call at once, and a helper with one queue returns what it returns today.

The helper is tied to one queue for its whole life. The constructor puts the queue name and the language into the values map, and executeRequest makes a single executeSingle call and returns whatever that gives. The comment there says that the caller may get null, which is the natural reading of a queue with nothing in it. From that point the helper offers nothing more: there is no way to say that another queue should be asked instead.

For a client that drains an urgent queue before a normal one, this pushes the loop into every caller. DefaultPrintQueueItemService builds a fresh helper from servicePath, qname and language on each retrieveNextQueueItem call, so each further queue means another helper. Anything configured on the first helper through its superclass, such as request headers, would probably have to be repeated on the next one. The order of preference belongs with the request that it describes, so I want it in this class.

I considered having executeRequest create a second helper for each further queue, since the constructor makes that easy. That would leave the caller's map alone, but it would drop whatever state the superclass holds for this instance, which is the very inconvenience I am trying to remove. Running executeSingle again on the same instance keeps that state. The existing comment on values already says that a change to the map alters every following request, and that is the property I can use: swap the Qname entry, then send again. It does rest on the superclass asking for the parameters anew for each request, which that comment implies but which I should confirm.

So the helper keeps a list, qnames, that starts with the constructor's queue, and a chained method, orFromQueue, appends to it. Returning this keeps the fluent style, so a caller can go straight from the service method to the further queue and on to executeRequest. The service interface needs no new overload, and the existing three-argument constructor keeps its signature. The language stays a single value for all queues, because it describes the client and not the queue.

Take a helper built with "Q1" and "EN", where Q1 gives no item and Q2 has one. Under the present lines executeRequest sends one request with Qname set to Q1 and returns null; Q2 is never asked. With orFromQueue("Q2") on the new helper, the first pass sends Q1 and gets null, the second puts Q2 into the map and gets the item, and that item is returned. The map then goes back to Q1, so a second executeRequest starts with the preferred queue again and not with the one that happened to answer last.

Putting the first name back matters beyond repeated calls. Anything else that reads the parameters between executions should see the queue from the constructor, as it does now. I do this in a finally block, because the loop can leave in three ways: with an item, with null after the last queue, or with an exception. If the request for Q2 throws, the exception reaches the caller unchanged, any queue named after Q2 is not asked, and the map still ends with Q1.

I deliberately do not treat an exception as an empty queue. A failed connection or a rejected queue name says nothing about whether there is work in it, and moving on silently would hide the failure behind an item of lower priority. Only a null from executeSingle leads to the next queue. What the service really sends for an empty queue still has to be checked: if it answers with an object whose fields are all blank, the result is probably not null and the helper would stop there. I would not guess at such a rule here, since it would also change what callers with one queue receive.

Once several queues are possible, the item alone may not say where it came from, and a client that later reports on the item will probably need the queue name. Hence getAnsweringQname. It is cleared at the start of each executeRequest and set only when an item arrives, so after a null or an exception it does not still carry the name from an earlier success. In the example above it gives "Q2".

With a single queue the loop runs once, puts in the value that is already there, and returns the item or null exactly as before. The cost is that a helper with several queues changes its own map during a call, so it must not be executed from two threads at once. Naming the same queue twice simply asks it twice; I see no reason to forbid that. The comments that say the map is filled only by the constructor, and once, become false and have to be reworded.

A test should pin down the order of the Qname values sent, that no request goes to Q2 when Q1 has an item, and that null comes back only after every queue has been asked. It should also cover an exception from the second queue followed by another call that starts at Q1, the answering queue after success, null and failure, and a one-queue helper that sends exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Calls the RetrieveNextQueueItem function with a queue name and a language and reads the reply as
- * a RetrieveNextItemResult. The constructor fills the parameter map once, getParameters hands that
- * same map to the superclass, createRequest turns the URI it is given into a GET, and
+ * a RetrieveNextItemResult, asking further queues in turn as long as no item comes back. The
+ * constructor fills the parameter map, executeRequest switches its queue name, getParameters hands
+ * that same map to the superclass, createRequest turns the URI it is given into a GET, and
  * refineJsonResponse unwraps the reply before the superclass reads it.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.printqueueitem;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -13,6 +15,7 @@
 import com.sap.cloud.sdk.datamodel.odata.helper.SingleValuedFluentHelperFunction;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -28,18 +31,50 @@
 		extends
 		SingleValuedFluentHelperFunction<RetrieveNextQueueItemFluentHelper, RetrieveNextItemResult, RetrieveNextItemResult>
 {
+	private static final String QNAME = "Qname";
+
 	/**
-	 * Filled only by the constructor and returned as is by getParameters, so a later change to it
-	 * would alter every following request from this helper.
+	 * Filled by the constructor and returned as is by getParameters, so a later change to it alters
+	 * every following request from this helper. Only executeRequest makes such a change: it sets the
+	 * queue name for each request and puts the first one back at the end.
 	 */
 	private final Map<String, Object> values = Maps.newHashMap();
+
+	/**
+	 * The queues to ask, in order. The first is the one given to the constructor.
+	 */
+	private final List<String> qnames = Lists.newArrayList();
+
+	private String answeringQname;
 
 	public RetrieveNextQueueItemFluentHelper( @Nonnull final String servicePath, @Nonnull final String qname,
 			@Nonnull final String language )
 	{
 		super(servicePath);
-		values.put("Qname", qname);
+		qnames.add(qname);
+		values.put(QNAME, qname);
 		values.put("Language", language);
+	}
+
+	/**
+	 * Names a further queue, asked only if none of the queues named before it gives an item. The
+	 * language given to the constructor holds for all queues.
+	 */
+	@Nonnull
+	public RetrieveNextQueueItemFluentHelper orFromQueue( @Nonnull final String qname )
+	{
+		qnames.add(qname);
+		return this;
+	}
+
+	/**
+	 * Returns the name of the queue that gave the item of the last executeRequest call, or null if
+	 * there was no such call yet or if it ended without an item.
+	 */
+	@Nullable
+	public String getAnsweringQname()
+	{
+		return answeringQname;
 	}
 
 	@Nonnull
@@ -87,7 +122,22 @@
 	@Override
 	public RetrieveNextItemResult executeRequest( @Nonnull final HttpDestinationProperties destination )
 	{
-		// Passes the result of executeSingle straight through, so the caller may get null.
-		return super.executeSingle(destination);
+		// Only a missing item leads on to the next queue; an exception ends the call at once. The
+		// caller gets null if no queue gives an item.
+		answeringQname = null;
+		try {
+			for( final String qname : qnames ) {
+				values.put(QNAME, qname);
+				final RetrieveNextItemResult item = super.executeSingle(destination);
+				if( item != null ) {
+					answeringQname = qname;
+					return item;
+				}
+			}
+			return null;
+		}
+		finally {
+			values.put(QNAME, qnames.get(0));
+		}
 	}
 }
